Playing a sound on the training screen sets the device's music volume to the chosen level plus 5, and nothing ever sets it back. Someone who had their music at a low volume, tries the cow sound at level 9 and then leaves the screen is left with the music stream at 14. Their next song or video plays far louder than they had it. Leaving or backgrounding the screen should put the music volume back to what it was before the screen first changed it. Someone who never presses play should see no change to their volume at all.

Each of the three play cases in onClick does the same thing. It adds 5 to the sound's level, passes the result straight to am.setStreamVolume on STREAM_MUSIC, and subtracts the 5 again. The comment on the cow case already admits that the stream volume is left there after the clip ends. Neither the stop cases nor onPause touch the volume. As a result, the device volume the user had before opening the screen is lost as soon as any sound is played.

The class already has a `volume` field, filled in fetchSounds. I do not want to restore from it. In the first-run branch it holds the stream volume at the moment the table was empty. In the later branch it is parsed from the row stored on that first run, so it can be months old. Restoring that value would swap one wrong volume for another. What I need is the volume from just before this screen first changes it, read at that moment.

So I add a field, musicVolumeBeforePlay, that starts at -1, and a small method, setPlayVolume. On the first call it reads am.getStreamVolume(AudioManager.STREAM_MUSIC) into the field, and only then calls setStreamVolume with the requested value. Later calls leave the saved value alone. If the user plays cow, then bird, then rooster, the field still holds the volume from before any of them. The three play cases call this method instead of calling am.setStreamVolume directly. Their +5 and -5 steps and the rest of each case stay exactly as they are, so the level fields, the labels and the bars behave as before.

A second method, restoreMusicVolume, sets the stream back to the saved value when the field is 0 or more, then resets the field to -1. Because the field resets, returning to the screen and playing again captures a fresh value, which is whatever the volume is at that time. If no sound was played, the field is still -1 and nothing happens. A visit that is only spent on the plus and minus buttons therefore leaves the device volume untouched.

onPause calls restoreMusicVolume right after its log line, before mDbHelper.close() and before the isPlaying checks. Everything in onPause after super.onPause() shares one try block, and any throw inside it skips the rest. A failure in closing the database, or a player left null because onCreate failed partway, should not prevent the volume from being restored. The restore may land a moment before the players are paused, but that is inaudible. onDestroy needs nothing, because onPause always runs before it. I am not restoring on stop or on completion. Someone trying several sounds in a row would otherwise see the device volume jump up and down between clips. Restoring when the screen is left is enough to undo the side effect.

There is one trade-off. If the user moves the hardware volume keys while on the screen after a play, pausing still puts back the volume captured before that play. I accept this, because the screen deliberately overrides the volume on every play anyway. Capturing in onResume would not help either: onResume is not overridden, and adding it would break the assumption the onPause comment states about the database.

For example, suppose the device music volume is 7 and the cow level is 9. Today, play sets the stream to 14, and after onPause it is still 14. With the new code, play reads 7 into the field and sets 14, then bird at level 3 sets 8 without touching the field. onPause then sets the stream back to 7 and clears the field. A visit where only the minus button is pressed leaves the volume at 7 both before and after.

A Robolectric test should check two things. First, after playing cow at level 9 from a starting music volume of 7, pausing the activity leaves STREAM_MUSIC at 7. Second, pausing without any play leaves a changed-by-hand volume untouched. The existing test, which builds the activity with setup and plays after returning, keeps working, since the play paths still start the clips the same way. The comment on the cow case needs to say that the raised volume lasts only until onPause.

@@ -77,6 +77,32 @@
 	    }
 	};
 	 
+	/**
+	 * Music stream volume found just before the first play changed it, or -1 while this screen
+	 * has not changed the device volume. onPause puts it back and clears it.
+	 */
+	private int musicVolumeBeforePlay = -1;
+
+	/**
+	 * Sets the music stream for a play, remembering the volume it had before the first change.
+	 */
+	private void setPlayVolume(int streamVolume) {
+		if (musicVolumeBeforePlay < 0) {
+			musicVolumeBeforePlay = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+	}
+
+	/**
+	 * Puts the music stream back to the remembered volume, if a play changed it.
+	 */
+	private void restoreMusicVolume() {
+		if (musicVolumeBeforePlay >= 0) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeBeforePlay, 0);
+			musicVolumeBeforePlay = -1;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +226,8 @@
 	    	super.onPause();
 	    	 try {
 	    		 Log.d("Pause", "P");
+	    		 // Done first so a failure further down cannot leave the raised volume behind.
+	    		 restoreMusicVolume();
 	    		 // onResume is not overridden, so the database stays closed after a pause.
 	    		 mDbHelper.close();
 	    		 // isPlaying guards each pause, so players that are idle are left alone; a paused
@@ -372,10 +400,10 @@
 			case R.id.cowplay:
 				Log.d(TAG, "clicked on Play Button");
 				// Level 9 sets the music stream to 14 and level 0 sets it to 5; the stream volume
-				// is left there after the clip ends.
+				// is left there after the clip ends, until onPause puts back the volume found
+				// before the first play.
 				cow_volume_new = cow_volume_new + 5;
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						cow_volume_new, 0); 
+				setPlayVolume(cow_volume_new);
 				Log.d("Cow Sound",Integer.toString(cow_volume_new));
                 // Rewinding first makes every play start from the beginning, including after stop
                 // has paused the clip partway.
@@ -427,8 +455,7 @@
 				// again at the end of the case.
 				rooster_volume_new = rooster_volume_new + 5;
 				Log.d("Cow Sound",Integer.toString(rooster_volume_new));
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						rooster_volume_new, 0); 
+				setPlayVolume(rooster_volume_new);
                    roosterMusic.seekTo(0);
                    roosterMusic.start();
               	 roosterMusic.setOnCompletionListener(completelistener);
@@ -473,8 +500,7 @@
 				// Bird play follows the same level-plus-5 pattern as cow and rooster.
 				bird_volume_new = bird_volume_new + 5;
 				Log.d("Bird Sound",Integer.toString(bird_volume_new));
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						bird_volume_new, 0); 
+				setPlayVolume(bird_volume_new);
                 birdMusic.seekTo(0);
                 birdMusic.start();
            	 	birdMusic.setOnCompletionListener(completelistener);
